In the supervisor's team list, a view whose item is being removed can lose its margins while it is still on screen. Whenever the list asks for offsets for a view that no longer has an adapter position, it gets zero on every side, so a card can widen to the edges and close its gap in the middle of the removal animation. Such a view should keep the spacing it had until it goes away, in both left-to-right and right-to-left layouts. Views that still have a position must get the spacing they get today.

The decorator works out spacing from the kind of item at the view's adapter position. It calls `getChildAdapterPosition`, and only when the result is not `RecyclerView.NO_POSITION` does it ask `itemViewTypeProvider` for the kind and fill in `l`, `r`, `top` and `bottom`. For a view without a position nothing is filled in, so all four offsets are zero. The comment above the condition says exactly that, and it names a view being removed as the typical case.

Zero is a poor answer for that view, because it is usually still being drawn. `RecyclerView` reports `NO_POSITION` for a holder whose item has left the adapter, yet the view stays attached while the removal animation runs. It does not ask for offsets on every layout pass, since it keeps earlier insets until they are marked dirty, for example by `invalidateItemDecorations()`. If it does ask during that window, the margins collapse and the card changes its size or place while it fades. The cause is that the decorator treats "I cannot look up the kind now" as "this view has no spacing".

The direct alternative is to use the layout position, which can still hold a number for a removed item. I don't want that, because `itemViewTypeProvider` very likely answers from the adapter's current data, and I know that `MyTeamAdapter` has a `getItemType(position)` that returns this `Item` type. After a removal, the old number refers to the next item or lies past the end, so the lookup could give the wrong kind or fail. Reading the insets back from the layout manager doesn't help either, since `RecyclerView` clears a child's insets before it asks the decorations again.

What is reliable is the last answer the decorator gave for the same view. I will keep it in `lastOffsets`, a map from `View` to `Rect`. It is written each time the offsets are worked out from a real position, and read only when there is none. A `WeakHashMap` suits this because the decorator should not keep views alive after the list drops them, and the stored `Rect` holds no reference back to its view. `getOrPut` followed by `set` reuses one `Rect` per view, so repeated passes over the same views do not allocate a new one each time.

I store the values before the right-to-left swap, as `l`, `top`, `r` and `bottom`. The branch without a position then only has to load these variables and continue into the existing `isRtl()` check, so known and remembered offsets are mirrored by the same code. Storing the final `outRect` would need either an early return or care not to swap the sides twice.

Take an employee item at position 2 of 5, and suppose its branch gives 24 pixels left and right, and `8.dp` comes to 16 pixels. While it has a position, it gets left 24, top 0, right 24, bottom 16, both now and afterwards. Once it is removed and offsets are requested again, the present code gives 0, 0, 0, 0. The new code gives 24, 0, 24, 16, so the card keeps its width and the gap below it.

Recycled views need some thought, because one view can serve several items. When a reused view is decorated at a valid position, its stored `Rect` is overwritten, so a later removal uses the newer values. A view that loses its position before any offsets were worked out for it has no entry, and the variables keep their initial zeros, as today. The comment that promises zero for every view without a position has to change with the behaviour, and so does the one explaining why the item view is passed twice.

A test should decorate a view at a valid position, make its position `NO_POSITION`, ask again and expect the same four offsets. It should repeat this in right-to-left with unequal sides, such as 8 and 24, to show that the swap happens exactly once. Two further cases are worth pinning down: a view never seen at a valid position gets zeros, and a view reused for another kind returns the offsets of that later kind. The constructor and the `Item` enum stay as they are, so the place that builds the decorator needs no change.

@@ -3,6 +3,8 @@
  * The kind comes from itemViewTypeProvider for the item's adapter position. Offsets are worked out
  * as left and right for left-to-right text and swapped when the resources are right-to-left.
  * itemCountProvider is used only to find the last item.
+ * The offsets last worked out for each view are remembered, so that a view whose item is being
+ * removed keeps its margins while it is still on screen.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui
 
@@ -12,6 +14,7 @@
 import com.torleno.islearn.coreui.extensions.isPhoneLayout
 import com.torleno.islearn.coreui.extensions.isRtl
 import com.torleno.islearn.coreutils.extensions.dp
+import java.util.WeakHashMap
 
 class MyTeamItemDecorator(
     private val itemViewTypeProvider: (position: Int) -> Item,
@@ -19,9 +22,13 @@
 ) :
     RecyclerView.ItemDecoration() {
 
+    // The offsets last worked out for each item view at a known position, before any swap for
+    // right-to-left. The keys are weak, so views that the list has dropped are not kept alive.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The item view is passed twice: once as the source of resources and context, and once to
-        // look up its position.
+        // look up its position and its remembered offsets.
         getItemOffsets(view, outRect, view, parent)
     }
 
@@ -31,8 +38,9 @@
         var top = 0
         var bottom = 0
         val pos = parent.getChildAdapterPosition(itemView)
-        // A view with no adapter position, such as one being removed, gets zero offsets on every
-        // side.
+        // A view with no adapter position, such as one being removed, has no kind to look up, so it
+        // keeps the offsets last worked out for it. If there are none, it gets zero offsets on
+        // every side.
         if (pos != RecyclerView.NO_POSITION) {
             when (itemViewTypeProvider.invoke(pos)) {
                 Item.DIAGRAM -> {
@@ -56,6 +64,14 @@
 
                 Item.OTHER -> r = 0
             }
+            lastOffsets.getOrPut(itemView) { Rect() }.set(l, top, r, bottom)
+        } else {
+            lastOffsets[itemView]?.let { last ->
+                l = last.left
+                top = last.top
+                r = last.right
+                bottom = last.bottom
+            }
         }
         if (v.resources.isRtl()) {
             outRect.left = r
